DataFile.load handles unusable files badly. When a value does not fit the data type, the file has already been rewritten by the time the error appears, so hand-written comments are lost in the very file that needs repair. Broken YAML, or a list at the top level, fails with an error that does not say which file is at fault. Loading such a file should fail with Bukkit's InvalidConfigurationException naming the file, and leave both the file and the held data untouched. Likewise, saving content that does not parse back should fail this way instead of writing an empty file. Usable and empty files must load as today.

The order of the last two steps in load is the heart of the problem. It calls saveMap(yamlMap) first and only then runs the map through Gson into dataClass. The conversion is the step that finds out whether the values fit, so the file is overwritten before anyone knows whether its content is usable. Whoever mistyped one value gets an exception and a file that no longer looks like the one they wrote.

What is lost is not trivial. The map that yaml.load returns carries no comments, so anything the owner noted by hand disappears when that map is written out. With defaults, yamlMap is also replaced by defaultMap before the write, so keys the defaults do not know probably vanish too. On a successful load that is the accepted behaviour of this class. On a failed one it destroys the text somebody needs in order to correct the mistake.

Take a type with a whole number b, no defaults, and a file holding a comment line followed by b: [5]. Today the root is a mapping, saveMap writes it back without the comment, and then Gson throws because it meets an array where it expects a number. With the conversion moved ahead of the write, the same input throws before saveMap is reached, the comment survives, and the file on disk is byte for byte what it was.

The first step of load has a different weakness. It assigns the result of yaml.load straight to a LinkedHashMap. A file containing only the line "- a" yields a list, so the assignment dies with a ClassCastException about two Java collection classes, which says nothing to a server owner. Malformed YAML throws the parser's own exception, which gives a position but not the file. Configuration, messages and save data each go through their own DataFile, so the path is the first thing one wants to know. I load the root as Any?, and the list then gives an InvalidConfigurationException saying that the top level of that path is not a mapping.

An empty file is not an error and must stay that way. The parser returns null for it and the present code substitutes an empty map; I keep exactly that case apart from the wrong-root case. So null still means an empty map, a mapping is passed on as it is, and anything else is refused. Reading the text stays outside the try block, so a missing or unreadable file goes on raising the same I/O exception as now.

I considered falling back to the defaults when a value does not fit, since load already receives them. I decide against it. The load would then succeed, the rewrite would replace the bad value with the default, and the owner's input would be gone without a sound. For the save data that could mean throwing away real progress over one bad value. Copying the file aside before rewriting would also protect it, but it adds files nobody asked for, when simply not writing is enough.

For the exception type I use InvalidConfigurationException, because Bukkit defines it for precisely this situation and the class already builds on Bukkit's configuration package. The original exception is kept as the cause, so the parser's position and Gson's detail remain available. One consequence needs attention: it is not a RuntimeException, whereas the cast, YAML and Gson failures are. The callers I know of construct a DataFile and call load when the file exists, else save; whether something further out catches only runtime exceptions still has to be checked.

Gson can fail in two ways during the conversion. A value of the wrong shape surfaces as a JsonParseException on the way back in. A number such as .nan or .inf is legal YAML, but by default Gson refuses to write it to JSON and throws an IllegalArgumentException. Both mean that the file holds a value the type cannot take, so both become the same error. I catch these two rather than every RuntimeException, so that an unrelated bug is not reported as a bad file.

saveMap has a related gap. It parses the dumped map with YamlConfiguration.loadConfiguration, which by contract logs content it cannot parse and returns an empty configuration. The following lines would then put the header on that empty configuration and save it over the file. I know of no ordinary value that gets there, but the outcome would be total loss, and loadFromString reports the same condition as an exception. For content that does parse, the resulting configuration is the same.

State after a failure deserves a thought as well. _data is assigned last in load, and I keep it last: the converted object waits in a local until saveMap has returned. If the conversion or the write fails, an instance that loaded successfully before still holds its earlier object, and a fresh one still has none.

Tests should compare the file's text before and after a failed load for a wrong-shaped value, a list root, broken YAML and an infinite number, and check that the message contains the path and that the earlier data is still held. Beside those, an empty file with defaults should still load and be written out, and a valid file should still be rewritten on load, so that the stricter path does not creep into the normal one.

@@ -3,14 +3,17 @@
  * ordered map by a Gson JSON round-trip, and load turns a map back into the type the same way.
  * Both load and save finish in saveMap, which dumps the map to YAML, adds @Comment text and the
  * header and footer, and writes the file. The data getter throws until load, setData or save with
- * an argument has run.
+ * an argument has run. load converts the map to the type before it writes anything, so a file whose
+ * content cannot be used is left as it was.
  */
 package com.ixrarex.worldlevels.config
 
+import com.google.gson.JsonParseException
 import com.ixrarex.worldlevels.util.Parser
+import org.bukkit.configuration.InvalidConfigurationException
 import org.bukkit.configuration.file.YamlConfiguration
+import org.yaml.snakeyaml.error.YAMLException
 import java.io.File
-import java.io.StringReader
 
 class DataFile<T>(
     private val dataClass: Class<T>,
@@ -52,10 +55,15 @@
         return gson.fromJson(gson.toJson(data ?: _data), LinkedHashMap::class.java) as LinkedHashMap<Any, Any>
     }
 
+    /**
+     * Reads the file into [data] and writes it back, filled in from [defaults] if they are given.
+     * When this fails on the content, the file and the data held so far stay as they were.
+     *
+     * @throws InvalidConfigurationException if the file is not valid YAML, if its top level is not
+     * a mapping, or if a value does not fit the data type.
+     */
     fun load(defaults: T? = null) {
-        val yaml = Parser.yaml
-        val gson = Parser.gson
-        var yamlMap: LinkedHashMap<Any, Any> = yaml.load<LinkedHashMap<Any, Any>>(file.readText()) ?: LinkedHashMap()
+        var yamlMap = readMap()
 
         if (defaults != null) {
             // Fill in missing or empty keys from the defaults, keeping the defaults' key order
@@ -71,10 +79,13 @@
             yamlMap = defaultMap
         }
 
-        // The file is rewritten on every load, even without defaults.
+        // Convert first: a value that does not fit must fail before the file is touched.
+        val loaded = toData(yamlMap)
+
+        // The file is rewritten on every successful load, even without defaults.
         saveMap(yamlMap)
 
-        this._data = gson.fromJson(gson.toJson(yamlMap), dataClass)
+        this._data = loaded
     }
 
     fun exists(): Boolean {
@@ -83,7 +94,14 @@
 
     private fun saveMap(map: LinkedHashMap<*, *>) {
         val yaml = Parser.yaml
-        val yamlConfig = YamlConfiguration.loadConfiguration(StringReader(yaml.dump(map)))
+        // loadConfiguration would only log content it cannot parse and return an empty
+        // configuration, which would then be saved over the file.
+        val yamlConfig = YamlConfiguration()
+        try {
+            yamlConfig.loadFromString(yaml.dump(map))
+        } catch (e: InvalidConfigurationException) {
+            throw invalidContent("the data to save does not parse back", e)
+        }
         val values = yamlConfig.getValues(true)
         // Attach @Comment text to top-level keys
         for (key in values.keys.filter { !it.contains(".") }) {
@@ -99,4 +117,37 @@
         yamlConfig.options().setFooter(if (trailingText.isNotEmpty()) trailingText.split('\n') else emptyList())
         yamlConfig.save(file)
     }
+
+    /**
+     * Returns the top-level mapping of the file, or an empty map if the file has no content.
+     */
+    private fun readMap(): LinkedHashMap<Any, Any> {
+        val text = file.readText()
+        val root = try {
+            Parser.yaml.load<Any?>(text)
+        } catch (e: YAMLException) {
+            throw invalidContent("it is not valid YAML", e)
+        }
+        if (root == null)
+            return LinkedHashMap()
+        if (root !is LinkedHashMap<*, *>)
+            throw invalidContent("its top level is not a mapping")
+        return root as LinkedHashMap<Any, Any>
+    }
+
+    private fun toData(map: LinkedHashMap<Any, Any>): T {
+        val gson = Parser.gson
+        return try {
+            gson.fromJson(gson.toJson(map), dataClass)
+        } catch (e: JsonParseException) {
+            throw invalidContent("a value does not fit ${dataClass.simpleName}", e)
+        } catch (e: IllegalArgumentException) {
+            // YAML allows .nan and .inf, which Gson by default refuses to write.
+            throw invalidContent("a value does not fit ${dataClass.simpleName}", e)
+        }
+    }
+
+    private fun invalidContent(reason: String, cause: Throwable? = null): InvalidConfigurationException {
+        return InvalidConfigurationException("Invalid content for ${file.path}: $reason", cause)
+    }
 }
